Disposing the file edit service does nothing today. Locks the host holds stay with it until each 3 s release timer fires. By then the backend connection is probably gone, so the other participants may stay blocked from editing those files. An edit notification that arrives after disposal still creates an entry, asks for a fresh lock and starts a new timer. When the service is disposed, every held lock should be handed back at once and every pending timer stopped. Nothing should request a lock again afterwards. Any lock granted after disposal should be handed straight back.

Today the service keeps one FileLock per URI in the locks map. Each entry holds the granted FileEditLock, the time of the last request, and a ReleaseJob. ensureHostHasControl asks the edit manager for control when no lock is held and the 2.5 s throttle allows it. On every call it restarts the release job with a 3000 ms delay. When that job finally runs, it releases hostLock under the service's monitor and removes the entry. dispose() has an empty body, so none of this state is touched at shutdown.

That is a real gap for a service whose whole job is to hold and return edit locks. Suppose the host types in file A, gets lock L1, and the session is torn down one second later. dispose() returns immediately. L1 is still held. The ReleaseJob for A is still scheduled and fires about two seconds later. It calls editManager.releaseControl on a manager whose connection has probably already been closed by then. Whether that call still reaches the server is doubtful. If it does not, the other participants cannot edit A until the server decides to revoke the lock on its own. The release happens too late to be useful.

The opposite direction is also open. After dispose, an editor listener that has not been detached yet can still call ensureHostHasControl for file B. The present code creates a FileLock for B, sends forceControlForHost, and schedules a new release timer. It acquires a lock for a session that is ending. controlRevoked and isHostInControl also go through lockFor, so they create fresh entries after disposal.

I want dispose() to do three things under the service's monitor. It marks the service as disposed. It cancels each entry's release job and hands its held lock back right away. Then it clears the map. Handing the lock back during dispose, while the connection is presumably still up, is the only point where the release can reliably reach the server. I make dispose synchronized like the other lock-touching methods, so it cannot interleave with a grant callback or with a ReleaseJob.

For the release itself, I pull the body of ReleaseJob.run into a small method on FileLock, releaseHostLock. Both the timer and dispose then use the same code. It reads hostLock into a local, nulls the field, resets lastLockRequest to -1, and calls releaseControl with the URI's MD5 and the held ID. Nulling the field before the call matters because of one race. cancel() cannot stop a job that has already started and is blocked on the monitor. Once dispose lets go, that job runs, finds hostLock null, releases nothing, and removes a key from a map that is already empty. So one lock ID is never released twice. releaseHostLock does not check editManager for null, because a non-null hostLock can only have come from a grant through the manager.

dispose iterates over a copy of locks.values() instead of the live view. releaseControl goes out to the edit manager, and I have not checked whether any implementation calls back synchronously into controlRevoked on the same thread. The monitor is reentrant, so such a callback would get in. The copy keeps the loop safe from a concurrent modification in that case. This needs java.util.ArrayList imported. The map is cleared after the loop. A second call to dispose returns early through the flag, so nothing is released twice.

Requests still in flight at dispose time need no new code. Such an entry has lastLockRequest set and hostLock still null. The callback passed to thenAccept already compares locks.get(uri) with the FileLock it captured. Once dispose has cleared the map, that comparison fails. A non-null grant that arrives later is then handed back through releaseControl instead of being stored. The comment in that callback currently talks only about entries released or replaced by the timer. I extend it to mention entries dropped by dispose, so it stays accurate.

After disposal, ensureHostHasControl returns at once. It does not create an entry, send a request or start a timer. I put the check before lockFor so nothing is left in the map. I could instead have let it run and relied on the timer to clean up, but that would briefly acquire a lock the session no longer wants. That is exactly the behaviour this change removes.

controlRevoked gets the same short-circuit next to the existing check for an unknown hash. After dispose no entries exist, so there is nothing to clear, and calling lockFor would only plant an empty entry whose release job never gets scheduled. isHostInControl returns false once disposed, which is what it would compute anyway from a fresh empty entry, but without creating one. Its comment about lockFor creating an entry now needs the qualifier that this happens only while the service is live.

I prefer a plain boolean field guarded by the monitor over nulling editManager in dispose. The init callback sets editManager asynchronously, so it could arrive after dispose and quietly switch requests back on. The flag cannot be undone that way. The existing editManager != null check keeps its meaning of "not connected yet". The header comment says the edit manager arrives asynchronously and that no lock is requested before it arrives. I add a sentence on what disposal does. The static MD5 caches are untouched. uriToMD5 keeps its behaviour for the callers that use it to build location hashes, and nothing about the hash format changes.

Take the earlier example with the new code: lock L1 held for A, then dispose one second later. The job for A is cancelled. releaseHostLock sends releaseControl(MD5(A), L1.id) immediately, and the map ends up empty. A later ensureHostHasControl(B) returns without touching the map or the manager, and isHostInControl(B) returns false. Now suppose a request for C was pending at dispose and its grant L2 arrives afterwards. locks.get(C) is null, which is not the captured FileLock, so releaseControl(MD5(C), L2.id) goes out right away.

A test should pin down several things with a fake IFileEditManager. dispose releases exactly the held lock IDs, each once, and releases nothing for entries without a lock. A grant completed after dispose is released, not stored. ensureHostHasControl after dispose issues no forceControlForHost call. A ReleaseJob that was already running when dispose started does not cause a second release of the same ID. Calling dispose twice is harmless. Behaviour before dispose has to stay identical, including the 2.5 s throttle, the restarted 3000 ms timer and the matching-ID check in controlRevoked.

@@ -5,7 +5,9 @@
  * released and the entry dropped. The server identifies files by the uppercase MD5 hex of the URI,
  * and static caches map both directions so controlRevoked can find the URI. All lock state is
  * guarded by the service's monitor. The edit manager arrives asynchronously after init, and no
- * lock is requested before it arrives.
+ * lock is requested before it arrives. Disposing the service cancels every pending release timer,
+ * hands back every lock the host still holds and stops further requests; a lock granted after
+ * disposal is handed back as soon as it arrives.
  */
 package com.privavik.eclipse.codetogether.services;
 
@@ -18,6 +20,7 @@
 import com.google.common.hash.Hashing;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,13 @@
 public class FileEditService implements IFileEditService {
     
     private IFileEditManager editManager;
+    
+    /**
+     * Set once by dispose and guarded by the service's monitor. After that no lock is requested
+     * and no release timer is started, so the locks handed back during disposal are not taken
+     * again by a late edit notification.
+     */
+    private boolean disposed = false;
     
     /**
      * Per-URI state: the lock granted to the host, when it was last requested, and its own release
@@ -53,6 +63,20 @@
             releaseJob.cancel();
             releaseJob.schedule( 3000 );
         }
+        /**
+         * Hands the held lock, if any, back to the edit manager and forgets it. Callers hold the
+         * service's monitor. hostLock is cleared before the call, so a release job that was
+         * already waiting for the monitor finds nothing left and the same lock ID is never
+         * released twice.
+         */
+        void releaseHostLock() {
+            FileEditLock held = hostLock;
+            hostLock = null;
+            lastLockRequest = -1;
+            if ( held != null ) {
+                FileEditService.this.editManager.releaseControl( uriToMD5( uri ), held.id );
+            }
+        }
         private class ReleaseJob extends Job {
             private ReleaseJob() {
                 super( "File Edit Lock" );
@@ -64,9 +88,7 @@
              */
             protected IStatus run( IProgressMonitor monitor ) {
                 synchronized( FileEditService.this ) {
-                    if ( hostLock != null ) {
-                        FileEditService.this.editManager.releaseControl( uriToMD5( uri ), hostLock.id );
-                    }
+                    releaseHostLock();
                     FileEditService.this.locks.remove( uri );
                 }
                 return Status.OK_STATUS;
@@ -80,19 +102,35 @@
         connection.getService( IFileEditManager.class ).thenAccept( service -> this.editManager = service );
     }
 
-    @Override
-    public void dispose() {
-    }
-
-    /**
-     * Hashes never produced by uriToMD5 are ignored. The lock is cleared only when the revoked ID
+    /**
+     * Stops every release timer and hands back every lock the host still holds, so other
+     * participants can edit at once instead of waiting for the timers. Entries with a request
+     * still pending are dropped too; when that grant arrives it no longer matches a tracked entry
+     * and is handed back by the callback in ensureHostHasControl. Calling this again does nothing.
+     */
+    @Override
+    public synchronized void dispose() {
+        if ( disposed ) {
+            return;
+        }
+        disposed = true;
+        for ( FileLock lock : new ArrayList<>( locks.values() ) ) {
+            lock.releaseJob.cancel();
+            lock.releaseHostLock();
+        }
+        locks.clear();
+    }
+
+    /**
+     * Hashes never produced by uriToMD5 are ignored, and so is every revocation after dispose,
+     * since no entries are left to clear. The lock is cleared only when the revoked ID
      * matches the held one, so a late revocation of an older lock leaves a newer lock in place.
      * Resetting lastLockRequest lets the next ensure call ask again at once.
      */
     @Override
     public synchronized void controlRevoked( String uriMD5, String lockID ) {
         String uri = md5sToURIs.get( uriMD5 );
-        if ( uri == null ) {
+        if ( uri == null || disposed ) {
             return;
         }
         FileLock lock = lockFor(uri);
@@ -104,6 +142,10 @@
 
     @Override
     public synchronized void ensureHostHasControl( String uri ) {
+        // Once disposed, no entry is created, no lock requested and no release timer started.
+        if ( disposed ) {
+            return;
+        }
         FileLock lock = lockFor( uri );
         if ( lock.hostLock == null && editManager != null ) {
             // Throttle: after a request at t=1000 ms, no new request goes out until the clock
@@ -112,9 +154,9 @@
                 lock.lastLockRequest = System.currentTimeMillis();
                 editManager.forceControlForHost( uriToMD5( uri ) ).thenAccept( newLock -> {
                     synchronized( this ) {
-                        // If the entry was released or replaced while the request was pending, the
-                        // lock granted later is handed back instead of being stored on a FileLock
-                        // that is no longer tracked.
+                        // If the entry was released, replaced or dropped by dispose while the
+                        // request was pending, the lock granted later is handed back instead of
+                        // being stored on a FileLock that is no longer tracked.
                         if ( locks.get( uri ) == lock ) {
                             lock.hostLock = newLock;
                         } else if ( newLock != null ) {
@@ -129,9 +171,13 @@
 
     @Override
     public synchronized boolean isHostInControl( String uri ) {
+        // After dispose every lock has been handed back, so the host controls nothing.
+        if ( disposed ) {
+            return false;
+        }
         FileLock lock = lockFor( uri );
-        // Both a lock object and its ID are needed; this also creates an entry via lockFor if none
-        // exists.
+        // Both a lock object and its ID are needed; while the service is live this also creates
+        // an entry via lockFor if none exists.
         return lock.hostLock != null && lock.hostLock.id != null;
     }
 
